Before an application goes out, nothing tells which of the applicant's five sections (achievements, awards, certifications, educations, experiences) are still empty. The lists start out null, and an empty list looks the same to a caller as a filled one unless each getter is checked by hand. Callers should be able to ask the applicant itself whether a given section has entries, how many there are, and which sections are still empty, named by the same keys the JSON uses, so that a half-filled application can be caught before it is sent.

The class holds five lists next to the profile fields it inherits. Gson fills them from the keys "achievements", "awards", "certifications", "educations" and "experiences". Local code fills them through the five setters or the five-list constructor. The field comment says plainly that each list stays null until it is set or deserialized. The two DAO setters, setProfile and setCorrespondence, never touch the lists.

This leaves every consumer to work out completeness alone. The presenter that builds an applicant for an apply request creates an empty ApplicantModel. It calls setProfile and setCorrespondence, then passes in five lists it has loaded. Whether any of those lists is null or empty is not checked anywhere in this class. To find out, a caller must call five getters and test each result for null and for isEmpty. Each caller that needs the answer writes that same ten-way test again.

The answer belongs in this class, because this class is what knows the five sections exist. I want three things. First, a per-section yes/no: does this section have at least one entry? Second, a count for a named section. Third, a summary listing the sections with no entries. For the summary, section names beat booleans or indexes. A caller can show the names, log them, or compare them, and the names should be the JSON keys that already identify the lists.

To keep one spelling of those keys, I introduce five public constants, SECTION_ACHIEVEMENTS through SECTION_EXPERIENCES, with the exact strings now in the @SerializedName annotations. The annotations then use the constants. A static final String is a compile-time constant, so it is a valid annotation value. The JSON keys do not change, so nothing a server sends or expects moves. Gson skips static fields by default, so the constants do not show up as extra JSON members either.

Next to each setter goes a hasX method: hasAchievements, hasAwards, hasCertifications, hasEducations, hasExperiences. Each returns true only when its list is non-null and non-empty. I put them beside the getter and setter pair they belong to, not in one block, so each section's accessors stay together as the file already groups them. All five delegate to one private static helper, isEmpty, that treats null and empty the same way. The helper takes ArrayList<?> because every field is an ArrayList, which means no new import is needed.

At the end of the class go three methods. getEmptySections builds a fresh ArrayList<String> and adds the key of each section whose hasX is false. It checks them in declaration order: achievements, awards, certifications, educations, experiences. Because the list is new on every call, a caller that changes it does not touch this object. That matters, since the field comment stresses that the section lists themselves are shared by reference. hasAllSections returns true when that list comes back empty. getSectionSize takes a section key and returns the size of the matching list, or 0 when that list is null.

For getSectionSize I pick the list with an if/else chain of equals calls on the constants, not a switch on a String. The chain makes no demand on language level, and calling equals on the constant keeps a null argument from throwing a NullPointerException. A name that matches none of the five keys, null included, throws IllegalArgumentException with the name in the message. Returning 0 for an unknown name would hide a typo as an empty section, and a typo is exactly what the constants exist to prevent.

I also considered a single method that walks the five lists by index, or a map from key to list. Both are more general than the class needs, and a map would have to be rebuilt or kept in sync with the fields every time a setter runs. I rejected a boolean array too, because its positions would be one more ordering for callers to remember. Five plain fields and five plain checks match how the class is already written.

I deliberately do not decide which sections an application must have. Whether educations alone is enough, or whether awards are optional, is a rule of the recruitment flow, not of this data holder. So hasAllSections reports the strict case of all five, and getEmptySections gives callers what they need to apply their own rule. The existing getters and setters keep their exact behaviour. So do the no-argument constructor, the five-list constructor, setProfile and setCorrespondence. Every line in the presenter still compiles and gets the same results.

Take an applicant built by the presenter where achievementList is null, awardList is an empty ArrayList, and the other three lists hold one entry each. Today that object just holds those references, and nothing on it says anything about them. After the change, hasAchievements and hasAwards are false and the other three are true. getEmptySections returns ["achievements", "awards"] in that order, and hasAllSections is false. getSectionSize("awards") and getSectionSize("achievements") both return 0, and getSectionSize("educations") returns 1.

A second case is an object fresh from the no-argument constructor, or one Gson deserialized from JSON with none of the five keys. All five fields are null. getEmptySections returns all five keys in declaration order, every hasX is false, and getSectionSize returns 0 for each key. getSectionSize("education"), singular, throws IllegalArgumentException with "Unknown section: education", and so does getSectionSize(null).

The comments need matching updates. The class header gains a sentence saying callers can ask which sections have no entries, by the JSON keys. The field comment gains a line that a null list and an empty list both count as a section without entries. The five-list constructor comment notes that a null or empty argument leaves that section reported as empty. The constants get their own short comment tying them to the annotations and to the new methods.

One thing to keep in mind is that the class is Serializable and declares no serialVersionUID. Adding public members changes the default one the runtime computes. The object is probably only handed between components in memory, and it goes to the server as JSON, which the constants leave unchanged. Still, it is worth checking that no instance is written to disk with Java serialization and read back by a newer build.

A test should pin down several things. Null and empty lists must both count as empty for every one of the five sections. getEmptySections must return keys in declaration order and a list independent of the object, so clearing it leaves the next call's result unchanged. hasAllSections must turn true only once every list has at least one entry. getSectionSize must return the real size for a filled list and 0 for null. It must throw for an unknown name and for null. A Gson round trip should confirm the serialized keys are still the same five strings and that no SECTION_ constant appears in the output.

@@ -4,7 +4,9 @@
  * JSON keys named in @SerializedName. Local rows enter through the two setters: setProfile copies
  * the personal fields from a ProfileDao, and setCorrespondence copies the KTP address fields from
  * a CorrespondenceDao. Neither of these setters touches the lists, so callers fill those
- * separately through their own setters or the five-list constructor.
+ * separately through their own setters or the five-list constructor. Before an application is
+ * sent, callers can ask which of the five sections hold no entries, named by the same keys the
+ * JSON uses.
  */
 package id.go.cyrano.recruitment.model;
 
@@ -20,18 +22,29 @@
 public class ApplicantModel extends ProfileResponse implements Serializable {
 
     /**
+     * JSON keys of the five lists. They double as the section names reported by
+     * getEmptySections and accepted by getSectionSize.
+     */
+    public static final String SECTION_ACHIEVEMENTS = "achievements";
+    public static final String SECTION_AWARDS = "awards";
+    public static final String SECTION_CERTIFICATIONS = "certifications";
+    public static final String SECTION_EDUCATIONS = "educations";
+    public static final String SECTION_EXPERIENCES = "experiences";
+
+    /**
      * The lists are held by reference, so changes made through a getter's result show up in this
-     * object. Each stays null until it is set or deserialized.
-     */
-    @SerializedName("achievements")
+     * object. Each stays null until it is set or deserialized. A null list and an empty one both
+     * count as a section without entries.
+     */
+    @SerializedName(SECTION_ACHIEVEMENTS)
     private ArrayList<AchievementModel> achievements;
-    @SerializedName("awards")
+    @SerializedName(SECTION_AWARDS)
     private ArrayList<AwardModel> awards;
-    @SerializedName("certifications")
+    @SerializedName(SECTION_CERTIFICATIONS)
     private ArrayList<CertificationModel> certifications;
-    @SerializedName("educations")
+    @SerializedName(SECTION_EDUCATIONS)
     private ArrayList<EducationModel> educations;
-    @SerializedName("experiences")
+    @SerializedName(SECTION_EXPERIENCES)
     private ArrayList<JobExperienceModel> experiences;
 
     public ApplicantModel() {
@@ -39,7 +52,8 @@
 
     /**
      * Sets only the five lists. The inherited profile fields keep their defaults until setProfile
-     * or setCorrespondence is called.
+     * or setCorrespondence is called. A null or empty argument leaves that section reported by
+     * getEmptySections.
      */
     public ApplicantModel(ArrayList<AchievementModel> achievements,
                           ArrayList<AwardModel> awards,
@@ -62,6 +76,10 @@
         this.achievements = achievements;
     }
 
+    public boolean hasAchievements() {
+        return !isEmpty(achievements);
+    }
+
     public ArrayList<AwardModel> getAwards() {
         return awards;
     }
@@ -70,6 +88,10 @@
         this.awards = awards;
     }
 
+    public boolean hasAwards() {
+        return !isEmpty(awards);
+    }
+
     public ArrayList<CertificationModel> getCertifications() {
         return certifications;
     }
@@ -78,6 +100,10 @@
         this.certifications = certifications;
     }
 
+    public boolean hasCertifications() {
+        return !isEmpty(certifications);
+    }
+
     public ArrayList<EducationModel> getEducations() {
         return educations;
     }
@@ -86,12 +112,20 @@
         this.educations = educations;
     }
 
+    public boolean hasEducations() {
+        return !isEmpty(educations);
+    }
+
     public ArrayList<JobExperienceModel> getExperiences() {
         return experiences;
     }
 
     public void setExperiences(ArrayList<JobExperienceModel> experiences) {
         this.experiences = experiences;
+    }
+
+    public boolean hasExperiences() {
+        return !isEmpty(experiences);
     }
 
     /**
@@ -131,4 +165,62 @@
         this.setKtpKecamatan(new
                 KecamatanModel(cdao.getKtpKecamatan()));
     }
+
+    /**
+     * Returns the keys of the sections that have no entries, in the order the fields are declared.
+     * A fresh list is built on every call; changing it does not touch this object.
+     */
+    public ArrayList<String> getEmptySections() {
+        ArrayList<String> empty = new ArrayList<String>();
+        if (!hasAchievements()) {
+            empty.add(SECTION_ACHIEVEMENTS);
+        }
+        if (!hasAwards()) {
+            empty.add(SECTION_AWARDS);
+        }
+        if (!hasCertifications()) {
+            empty.add(SECTION_CERTIFICATIONS);
+        }
+        if (!hasEducations()) {
+            empty.add(SECTION_EDUCATIONS);
+        }
+        if (!hasExperiences()) {
+            empty.add(SECTION_EXPERIENCES);
+        }
+        return empty;
+    }
+
+    /**
+     * True when each of the five sections holds at least one entry.
+     */
+    public boolean hasAllSections() {
+        return getEmptySections().isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the named section, or 0 when that list is null.
+     *
+     * @throws IllegalArgumentException if the name is not one of the SECTION_ keys
+     */
+    public int getSectionSize(String section) {
+        ArrayList<?> list;
+        if (SECTION_ACHIEVEMENTS.equals(section)) {
+            list = achievements;
+        } else if (SECTION_AWARDS.equals(section)) {
+            list = awards;
+        } else if (SECTION_CERTIFICATIONS.equals(section)) {
+            list = certifications;
+        } else if (SECTION_EDUCATIONS.equals(section)) {
+            list = educations;
+        } else if (SECTION_EXPERIENCES.equals(section)) {
+            list = experiences;
+        } else {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
